Large groups make the member list screen awkward to use: the logged-in user's own entry sits wherever the group details happen to place it, often far down the list. Callers such as the group details screen should be able to ask, through a boolean intent extra named "selfFirst", for the user's own entry to appear at the top. Everyone else should keep their existing order. Without the extra the screen must behave exactly as it does today. Tapping an entry must still open a chat with the member actually shown in that row, and tapping your own entry must still do nothing.

Today the screen builds `list` by copying everything in `bean.getPeopleBeen()` into a fresh ArrayList, in the same order, and hands that list to the adapter. The logged-in user shows up wherever the group details put them. There is no way for the opener to change that. The only intent inputs are "bean" and, further down the chain, "groupId".

The request is to let a caller opt into having the user's own entry moved to the top. The natural carrier is another intent extra, read once in `initView` next to the existing `getSerializableExtra("bean")` call. It is a boolean, read with `getBooleanExtra` and a default of false. The group details screen starts this activity without the extra, so it keeps getting the bean's order unchanged, and so does the test that navigates from details to this screen. I also expose the key as a public constant, `EXTRA_SELF_FIRST`, so callers don't have to repeat the string. The key's value is "selfFirst", which is the name the task gives.

The main hazard is in `onItemClick`. Its own comment says that `position` indexes `bean.getPeopleBeen()` directly, and that this only works because `list` copied the bean in the same order. Once the user's entry can be moved, that assumption breaks. Suppose the bean holds A, then the user B, then C, and the option is on. The adapter shows B, A, C. Tapping row 0 under the current lookup reads `bean.getPeopleBeen().get(0)`, which is A. A is not the user, so it opens a chat with A even though the row shows B. Under the new lookup, `list.get(0)` is B. B matches the user's id, so nothing happens, which is what the row implies. Tapping row 1 opens a chat with A in the new version. The old lookup would have picked B and silently done nothing.

So the click handler has to read from `list`, the same object the adapter was built with. That fixes the mapping in both modes. Without the option, `list` and the bean's list hold the same elements in the same order, so nothing changes there. I read the member once into a local and use it for both the comparison and the `userId` extra. That also removes the doubled `get(position)` call. The comment above it has to be rewritten, because its claim about indexing the bean would now be false.

The id comparison already exists inline: the user's mobile number concatenated onto an empty string. Sorting needs the same value, so I pull it into a small private method, `currentUserId`, and call it from both places. The expression is copied exactly, so the click comparison yields the same string it does today. I keep `member.getUserId().equals(...)` the same way round as before. If a member's id were null, the click would fail exactly as it would now, and no new behaviour slips in there. In the reordering loop I compare the other way, `self.equals(...)`, because that loop runs over every member up front. A null id there should simply not match rather than break the whole screen on open.

For the reordering I considered sorting the list with a comparator that ranks the user first. That would rely on `Collections.sort` being stable to keep everyone else in order, and it does far more work than needed. A single scan that finds the first entry whose id matches and moves it to index 0 with `list.add(0, list.remove(i))` is simpler. It leaves every other member in exactly the bean's order. If the match is already at index 0, or there is no match, the list stays as it is. I stop at the first match, so an odd duplicate entry cannot cause more than one move.

The reordering runs only inside the existing `bean != null` block, after the copy. A missing bean still leaves the list empty, as the comment there says, and the option is then harmless. It runs before the adapter is created, so the adapter never sees an intermediate order. Only `list` is reordered, never the bean's own list. That matters because the same bean object is passed on to the add-member screen, which probably uses its member list to leave out people already in the group. That screen does not depend on order either way.

Other paths stay untouched. The right button still forwards the bean and its group id. The result handling still sets 200 and finishes only when the add-member request comes back with 200. The activity registration and removal in `initView` and `onDestroy` are unchanged. The file's header comment describes the screen's behaviour, so I add a sentence about the new extra there to keep it accurate.

A test should pin down three things. First, when the details screen opens this one without the extra, the adapter order matches the bean and tapping a row opens a chat for that row's member. Second, when the extra is true and the user sits in the middle, the user appears at position 0, the others keep their relative order, tapping position 0 starts no chat, and tapping position 1 starts a chat with the first non-user member of the bean. Third, when the extra is true but the user is not a member, the order is left unchanged.

@@ -3,6 +3,8 @@
  * request. Tapping a member other than the logged-in user opens ChatActivity for that user. The
  * right button opens AddGroupMemberActivity with the same bean and group id. When that screen
  * returns 200, this one also sets 200 and finishes, so the result reaches whoever opened it.
+ * If the boolean extra "selfFirst" is true, the logged-in user's own entry is shown first and
+ * everyone else keeps the bean's order; without it the bean's order is shown unchanged.
  */
 package com.brameria.hnrecovery.activity;
 
@@ -28,6 +30,12 @@
 	private GroupAllMemberAdapter adapter;
 	private List<GroupsDetailsBean.GroupPeopleBean> list;
 	private GroupsDetailsBean bean;
+	/**
+	 * Intent extra (boolean, default false). When true, the logged-in user's own entry is moved to
+	 * the top of the member list; everyone else keeps the order of the bean.
+	 */
+	public static final String EXTRA_SELF_FIRST = "selfFirst";
+	private boolean selfFirst;
 	private static final int ADD_MEMBER = 1;
 	private static final int CHAT_GROUP = 2;
 
@@ -41,6 +49,7 @@
 		actionbar = (Actionbar) findViewById(R.id.actionbar);
 		listView = (ListViewForScrollView) findViewById(R.id.listView);
 		bean = (GroupsDetailsBean) getIntent().getSerializableExtra("bean");
+		selfFirst = getIntent().getBooleanExtra(EXTRA_SELF_FIRST, false);
 		AppManager.getAppManager().addActivity(this);
 	}
 
@@ -54,9 +63,35 @@
 		// A missing bean leaves the list empty.
 		if (bean != null) {
 			list.addAll(bean.getPeopleBeen());
+			if (selfFirst) {
+				moveSelfToTop();
+			}
 		}
 		adapter = new GroupAllMemberAdapter(this, list);
 		listView.setAdapter(adapter);
+	}
+
+	/**
+	 * Moves the logged-in user's entry to position 0 of list, keeping the relative order of all
+	 * other members. Does nothing if the user is not in the list or is already first.
+	 */
+	private void moveSelfToTop() {
+		String self = currentUserId();
+		for (int i = 0; i < list.size(); i++) {
+			if (self.equals(list.get(i).getUserId())) {
+				if (i > 0) {
+					list.add(0, list.remove(i));
+				}
+				return;
+			}
+		}
+	}
+
+	/**
+	 * The id the member list uses for the logged-in user: the user's mobile turned into a string.
+	 */
+	private String currentUserId() {
+		return "" + AppConfig.getInstance().getUserData().getUser().getMobile();
 	}
 
 	@Override
@@ -85,12 +120,13 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// position indexes bean.getPeopleBeen() directly, which works because list copied all of
-		// it in the same order. Member ids are compared with the user's mobile turned into a
-		// string, so tapping your own entry does nothing.
-		if (!bean.getPeopleBeen().get(position).getUserId().equals("" + AppConfig.getInstance().getUserData().getUser().getMobile())) {
+		// position indexes list, the adapter's own data, so it matches the row shown whether or
+		// not the logged-in user was moved to the top. Member ids are compared with the user's
+		// mobile turned into a string, so tapping your own entry does nothing.
+		GroupsDetailsBean.GroupPeopleBean member = list.get(position);
+		if (!member.getUserId().equals(currentUserId())) {
 			Intent intent = new Intent(this, ChatActivity.class);
-			intent.putExtra("userId", bean.getPeopleBeen().get(position).getUserId());
+			intent.putExtra("userId", member.getUserId());
 			intent.putExtra("type", 1);
 			startActivity(intent);
 		}
